When the real screen size cannot be obtained from the default display, getDefaultDisplaySize quietly returns the metrics size. That can leave out the system bars, although its own comment promises the device's true size and not the window's. If the size query succeeds but yields zero, the zeros are returned and good metrics are lost. Capture and encoding sizes then come out wrong.

Make it try harder to find the full size, keep width and height matching the current orientation, and never let an unusable answer replace the metrics, which remain the last resort. Displays that already report a positive real size must get the same result. An extra warning in the log is acceptable when the further attempt fails too.

getDefaultDisplaySize fills widthPixels and heightPixels from DisplayMetrics, then calls getRealSize by reflection and overwrites both values with the resulting point. If the reflective call throws, the catch block logs a warning and the metrics values stand. The comment above the method says the returned size is the device's real size and not the window's, but getMetrics gives the area available to applications, which can exclude a navigation bar. So the failure path breaks the method's own promise, and only a log line shows it.

There is a second weakness in the same block. The point is copied over the metrics without any look at its contents. A Point starts at 0 by 0, so a call that returns normally without filling it in, or that fills in zeros, replaces a usable size with 0 by 0. This is probably rare, but it is the worst outcome here, because the usable metrics are already in hand when they are thrown away.

This matters because the value feeds capture. The class comment says getDisplaySize goes to the display when neither a surface size nor an override exists, and both CaptureSizeUtils and VideoEncoder take their size from getDisplaySize. A height that is short by a navigation bar probably gives a picture with the wrong aspect ratio, and a zero size is probably not something an encoder can be configured with.

I keep getRealSize as the first source, still by reflection, and let the point tell me whether it worked: anything not positive in both dimensions counts as no answer. Then I ask the display for getRawWidth and getRawHeight, which some older platform versions carry as non-public methods. They have to be reached by reflection too, which suits the way the block already works. Replacing the reflective call with a direct getRealSize would be tidier, but it gives no second source when that method is absent, and I don't know the lowest platform level the program supports. Adding guessed bar heights to the metrics would be worse, since bars differ by device and orientation.

Raw values need one precaution. I can't be sure they follow rotation on every device, while the method's callers expect x and y as the screen is currently held. The metrics are adjusted for rotation, so I use whether their width exceeds their height as the landscape flag and swap the raw pair when it disagrees. An almost square display whose bars tip the metrics the other way could be swapped wrongly; I accept that, because it only concerns this second source and the alternative is a sideways size on ordinary screens.

Take a portrait phone with metrics of 1080 by 1776 and a panel of 1080 by 1920, where getRealSize throws. Today the result is 1080 by 1776. With the raw source answering 1080 and 1920, the result becomes 1080 by 1920. Turn it to landscape with metrics of 1776 by 1080 and raw values still 1080 and 1920: the pair disagrees with the landscape flag, so it is swapped and the result is 1920 by 1080. If getRealSize instead returns 0 by 0 and the raw methods do not exist, today's answer is 0 by 0, while the new one is the metrics size.

When getRealSize yields a positive pair, the raw source is never consulted and the same two numbers are returned as now. The catch around getRealSize still logs its warning, and a failed raw lookup logs one more in the same way. The comment inside the method and the class comment both describe where the fallback comes from, so they have to state the new order, with the metrics last.

Tests should pin four cases with a fake display: a positive real size wins untouched; a throwing getRealSize with usable raw values gives the full size; raw values in the wrong orientation come back swapped; and zeros from getRealSize with no raw methods leave the metrics. A raw pair with only one positive value is worth adding, since it must not be half applied. Faking the non-public methods probably needs a shadow or stub Display class on the test classpath, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sizes used for screen capture: an optional screen size override, a surface size that
- * only its registered owner may change, and a fallback read from the real default display.
+ * only its registered owner may change, and a fallback read from the real default display, for
+ * which the metrics size is only a last resort.
  * getDisplaySize prefers the surface size, then the override, then the display; getScreenSize
  * skips the surface. Each method here that touches the shared fields holds the ScreenUtil class
  * lock, so width and height are read and written as a pair.
@@ -34,26 +35,53 @@
      */
     public static int[] getDefaultDisplaySize(Context context) {
         // Starts from DisplayMetrics, then replaces both values with Display.getRealSize called by
-        // reflection; if that call fails, the metrics values are kept.
+        // reflection, or with the raw size if that gives nothing usable. The metrics values can
+        // leave out the system bars, so they are kept only when neither source gives a positive
+        // width and height.
         int[] screenInfo = new int[2];
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
+        Point point = new Point();
         try {
-            Point point = new Point();
             Method mGetSize = android.view.Display.class.getMethod("getRealSize", Point.class);
             mGetSize.invoke(defaultDisplay, point);
+        } catch (Exception e) {
+            CLog.w("ScreenUtil", e);
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            readRawSize(defaultDisplay, point, widthPixels > heightPixels);
+        }
+        if (point.x > 0 && point.y > 0) {
             widthPixels = point.x;
             heightPixels = point.y;
-        } catch (Exception e) {
-            CLog.w("ScreenUtil", e);
         }
         screenInfo[0] = widthPixels;
         screenInfo[1] = heightPixels;
         CLog.d("ScreenUtils", " widthPixels  " + widthPixels + " heightPixels " + heightPixels);
         return screenInfo;
+    }
+
+    /**
+     * Second source of the full size, for when getRealSize gives nothing usable. The raw values
+     * may ignore rotation, so they are swapped when they disagree with landscape. The point is
+     * left alone unless both raw values are positive.
+     */
+    private static void readRawSize(Display display, Point point, boolean landscape) {
+        try {
+            int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                return;
+            }
+            boolean swap = landscape != (rawWidth > rawHeight);
+            point.x = swap ? rawHeight : rawWidth;
+            point.y = swap ? rawWidth : rawHeight;
+        } catch (Exception e) {
+            CLog.w("ScreenUtil", e);
+        }
     }
 
     public static int[] getScreenSize(Context context) {
